Choosing a pack category should leave the packs screen showing that category and nothing older. Today, if a second category is requested while the first is still loading, both loads run on, and whichever answers last wins, so the screen can show packs or an error from the wrong category. If the new category fails to load, the previous category's packs stay on screen. A load where both requests fail also raises errorCount by two. Only the latest load should affect the screen, packs of another category should disappear when the category changes, and a failed load should count as one error.

The packs screen gets its data from packsLoad, which starts a coroutine in viewModelScope, calls loadCompanyPackets and then asks paidCabinetInteractor for the packs of one categoryId. loadCompanyPackets launches a second coroutine, also directly in viewModelScope. Neither launch keeps its Job, so once a load has started, nothing in the class can stop it or recognise that it is out of date.

That matters as soon as two loads overlap. Suppose packsLoad(1) is waiting for a slow answer when packsLoad(2) arrives, and the answer for 2 comes back first. The state then holds the packs of category 2, until the answer for 1 arrives and its success branch writes over them. The user has chosen category 2 and is looking at category 1. If the request for 1 fails instead, the error appears over a category that has loaded correctly.

The same weakness exists without any overlap. If packsLoad(1) succeeds and packsLoad(2) then fails, the failure branch changes only hasError and errorCount, so the packs of category 1 stay in the state while the user is on category 2. PaidCabinetViewModelHolder keeps this view model in a lazy property, so one instance probably serves several visits to the screen, which makes leftovers from an earlier category more likely.

The third problem is the error count. Each request handles its own failure and adds one to errorCount. When the connection is down, both requests of a single load usually fail, and errorCount goes from 0 to 2 although the user asked for one thing. The existing comment on packsLoad describes exactly this. There is also a quieter flaw: loadCompanyPackets calls closeErrorDialog inside its own coroutine, and nothing in that arrangement guarantees that this happens before the other request has already reported its failure.

All of these have one cause: a load is not a unit in this class. It is two unrelated coroutines that share a state. I want to make it a unit, with one Job that owns both requests, one place that prepares the state, and one place that reports failure.

For ownership I store the Job in packsLoadJob and cancel the previous one at the start of packsLoad. That only helps if both requests belong to the Job, so loadCompanyPackets becomes an extension on CoroutineScope and launches in the scope it is called on. Called inside the launch block of packsLoad, it becomes a child of that load and is cancelled with it. The two requests still run side by side, because the call still returns at once.

Cancelling is not sufficient by itself. The interactor returns a Result, and code that wraps a suspending call into a Result often catches CancellationException as well. How the interactor does this still has to be checked, but if it does, a cancelled request would come back as an ordinary failure, and the old load would raise an error while being replaced. An implementation that ignores cancellation could equally return a success. I therefore call ensureActive() directly after each request, before the Result is examined. A replaced load ends there in both cases, and MutableStateFlow.update does not suspend, so nothing can come between that check and the write when everything runs on the main thread.

An alternative is to keep the loads running and compare the category of each answer with the latest one. That would cover the category packs, but the company packs carry no category, and two loads of the same category could not be told apart. It would also leave useless requests running. Waiting for both results and publishing them together would fix the double count, but it would hold back packs that are ready and delay an error until the slower request finishes. I prefer that each result still appears as soon as it arrives.

For the count I add showLoadFailure, which both failure branches call. The first failure of a load sets hasError and adds one to errorCount; a second failure in the same load returns early. With both requests failing, errorCount goes from 0 to 1 where it goes from 0 to 2 today, and repeating the failed load brings it to 2. If the user closes the error while the second request is still pending, a later failure of that request does not open it again, which seems right for one action. If anything compares errorCount with a threshold, it will reach that threshold later than before when both requests fail, so that reader should be checked.

The preparation goes into preparePacksLoad, which runs synchronously before the new coroutine starts. It closes the error and resets the failure flag, so neither step can race with a request of the new load. It also compares loadedCategoryId with the requested categoryId. When they differ, packs goes back to the value it has in a fresh PacksScreenState. When they are equal, the packs stay, so reloading the same category does not blank a list that is still the right one.

I take the reset value from PacksScreenState() and do not write an empty list myself, because the initial state already defines what the screen shows before anything has loaded. On the very first load loadedCategoryId is null, so the branch runs and puts back the value that is already there. companyPacks is deliberately not reset: it does not depend on the category, and packsOpenExistDialog relies on it to recognise packs the company already has.

There is one cost. When the category changes during a load, the request for the company packs is cancelled and started again, so on a quick first switch that list arrives somewhat later than the first request would have delivered it. Letting the old request finish would allow an older answer to overwrite a newer one, which is the very fault I am removing. I accept the short delay, and a list from an earlier completed load stays available meanwhile.

The remaining behaviour should hold. The interactor is still called with the same arguments, and the constructor that the component uses stays as it is. An exception thrown by a request, as opposed to one returned in a Result, still propagates out of the coroutine as before. The plain fields need no locking as long as actions arrive on the main thread, which is also where viewModelScope runs; the actions probably come from the UI, so this should be true.

Tests should use a fake interactor whose answers are released by hand. The most important case requests category 1, then category 2, answers 2 first and 1 afterwards, and expects the packs of 2 to remain. The same order with a failure for 1 should leave hasError false and errorCount at 0, including when the fake turns cancellation into a failed Result. Further cases should pin down that a double failure gives errorCount 1, that a second failed load gives 2, that switching category clears packs at once, and that reloading the same category keeps them until the new answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Holds the packs screen state in one StateFlow and changes it in response to PacksScreenAction
  * values. Loading for a category fetches the packs for that category and the packs the company
- * already has, as two coroutines in viewModelScope whose results can arrive in either order. A
- * failed request sets hasError and raises errorCount, while the dialog flags are toggled directly.
+ * already has, as two coroutines of one load whose results can arrive in either order. A newer
+ * load cancels the one before it, so only the latest category reaches the state. A load with a
+ * failed request sets hasError and raises errorCount once, while the dialog flags are toggled
+ * directly.
  * When a pack is chosen, it is checked against the company packs to decide between a warning
  * dialog and allowing the purchase.
  */
@@ -13,6 +15,9 @@
 import ch.PacksScreenAction
 import ch.PacksScreenState
 import hg.PaidCabinetInteractor
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +35,17 @@
         _packsScreenState.asStateFlow()
 
     /**
+     * The load started last. It owns both requests, so cancelling it stops them together.
+     */
+    private var packsLoadJob: Job? = null
+
+    // Category of the load started last, null before the first load
+    private var loadedCategoryId: Long? = null
+
+    // True once the load started last has shown its error
+    private var isLoadFailureShown = false
+
+    /**
      * Hides the error but leaves errorCount unchanged, so the count keeps growing across repeated
      * loads.
      */
@@ -42,21 +58,20 @@
     }
 
     /**
-     * Each failure adds one to errorCount; a success replaces companyPacks with the fetched list.
-     */
-    private fun loadCompanyPackets() {
-        viewModelScope.launch {
-            closeErrorDialog()
+     * Launches in the scope it is called on, so the request is cancelled together with its load.
+     * A failure is reported for the load as a whole; a success replaces companyPacks with the
+     * fetched list.
+     */
+    private fun CoroutineScope.loadCompanyPackets() {
+        launch {
             val companyPacks = paidCabinetInteractor.getCompanyPacks()
+            // A cancelled request can still come back as a Result, so a load that has been
+            // replaced stops here before it touches the state.
+            ensureActive()
             // exceptionOrNull and isSuccess are mutually exclusive for a Result, so at most one of
-            // these updates runs per request.
+            // these branches runs per request.
             if (companyPacks.exceptionOrNull() != null) {
-                _packsScreenState.update {
-                    it.copy(
-                        hasError = true,
-                        errorCount = it.errorCount + 1
-                    )
-                }
+                showLoadFailure()
             }
             if (companyPacks.isSuccess) {
                 _packsScreenState.update {
@@ -68,6 +83,23 @@
         }
     }
 
+    /**
+     * Shows the error for the first failed request of a load. A second failure in the same load
+     * changes nothing, so errorCount counts failed loads and not failed requests.
+     */
+    private fun showLoadFailure() {
+        if (isLoadFailureShown) {
+            return
+        }
+        isLoadFailureShown = true
+        _packsScreenState.update {
+            it.copy(
+                hasError = true,
+                errorCount = it.errorCount + 1
+            )
+        }
+    }
+
     private fun packsOpenDialog() {
         _packsScreenState.update {
             it.copy(
@@ -85,22 +117,20 @@
     }
 
     /**
-     * loadCompanyPackets launches its own coroutine and returns at once, so the category packs
-     * request below starts without waiting for the company packs. If both requests fail,
-     * errorCount rises by two, for example from 0 to 2.
+     * Replaces any load that is still running. loadCompanyPackets launches a child coroutine and
+     * returns at once, so the category packs request below starts without waiting for the company
+     * packs. If both requests fail, errorCount rises by one, for example from 0 to 1.
      */
     private fun packsLoad(categoryId: Long) {
-        viewModelScope.launch {
-            closeErrorDialog()
+        packsLoadJob?.cancel()
+        preparePacksLoad(categoryId)
+        packsLoadJob = viewModelScope.launch {
             loadCompanyPackets()
             val zalrezoPacks = paidCabinetInteractor.getPacks(categoryId)
+            // Same check as in loadCompanyPackets: a replaced load must not write its result
+            ensureActive()
             if (zalrezoPacks.exceptionOrNull() != null) {
-                _packsScreenState.update {
-                    it.copy(
-                        hasError = true,
-                        errorCount = it.errorCount + 1
-                    )
-                }
+                showLoadFailure()
             }
             if (zalrezoPacks.isSuccess) {
                 _packsScreenState.update {
@@ -108,6 +138,23 @@
                         packs = zalrezoPacks.getOrThrow()
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Brings the state to the starting point of a load. The packs of another category are dropped
+     * at once, while a reload of the same category keeps its packs until the new ones arrive.
+     */
+    private fun preparePacksLoad(categoryId: Long) {
+        closeErrorDialog()
+        isLoadFailureShown = false
+        if (loadedCategoryId != categoryId) {
+            loadedCategoryId = categoryId
+            _packsScreenState.update {
+                it.copy(
+                    packs = PacksScreenState().packs
+                )
             }
         }
     }
